When a flower tab's detail-web form says the flower has already been given, the only sign is a different caption string. The image, the tab's background and its selected state look exactly as they do for a flower not yet given. That makes the "already given" state easy to miss, and layout selectors cannot react to it. The whole tab should enter a recognisable given state: selected, with a dimmed image. Because holders are recycled, a tab bound later must never inherit that look. Captions and the attached action stay as they are.

Today `bindItemUI` handles the flower case inside the switch on `ActionUrls.parseUserDoType(form7.href)`. When the href parses to `FLOWER` and the detail-web form is a `FormEntity.StyleForm8`, it replaces the caption with `R.string.shop_flower_checked` or `R.string.shop_flower_normal`, depending on `hasFlower`. That is the only effect `hasFlower` has. The tab's selected state is never touched, and the image is shown identically whether the flower was given or not. The given state lives only in a line of text.

That is the gap. The holder already knows the flower has been given, but it tells only the caption. Anything in the layout that could use the knowledge gets nothing: a selector on the background, a text colour state list, or the selected state that accessibility services announce. I want `hasFlower` to drive a tab-wide state as well as the string.

The natural carrier is the view's selected state. Calling `setSelected` on the item view reaches its children. The root of `item_shop_tab_flower_egg` holds both the image and the text, so it is probably a `ViewGroup`, and that dispatch covers `mImage` and `mText` without separate calls. Selected state is what state-list resources already key on, so no new attribute or resource is needed for the styling to follow. For a visual difference that works even with the current resources, I also dim the image to a fixed alpha of 0.5. I keep that value in a named constant beside the other static configuration, so it is not a bare literal inside the bind logic.

I considered a separate drawable or colour for the checked tab, read through `ATTRS` the same way `controlBackground` is. That would need a new theme attribute, which does not exist in the resources this class reads today. Selected state plus alpha needs nothing outside this class. I also considered disabling the tab once the flower is given. Whether a second tap means anything is decided by the action that `bindUserDoEvent` attaches, not by this holder, so clickability stays as it is.

The flower branch gets its own small method. It returns whether the flower counts as given and sets the caption as it does now. It returns false when the form is missing or of another style, and in that case it leaves the caption at `form7.caption`, exactly as the current `instanceof` check does. The comment about the caption replacement moves into that method's doc comment, where it stays true. The switch then only records a boolean `checked`, which starts at false, so every other type and the default branch yield false.

The most important edge case is recycling. `ShopAdapter` creates these holders with `new TabFlowerEggHolder(parent.getContext())`, so one holder will be bound to many items over time. The caption is safe today because `mText.setText(form7.caption)` runs on every bind. The new selected state and alpha have no such reset. If they were applied only in the `FLOWER` branch, a holder that once showed a given flower would keep its dimmed, selected look when rebound to an unrelated tab. So the state is applied unconditionally after the switch, with `checked` either true or false. Every bind therefore writes both the selected state and the alpha, and I put a comment there so nobody later narrows the call to the flower branch as a tidy-up.

Some things stay as they are. The caption logic is unchanged: `form7.caption` first, then for a flower href with a `StyleForm8` one of the two strings. The touch background still depends only on whether `form7.href` is empty. `bindUserDoEvent(form7, styleForm)` still gets the same two arguments. The constructor and its signature are untouched, so `ShopAdapter` compiles and behaves as before.

Two examples. First, a flower href with a `StyleForm8` whose `hasFlower` is true. Today the caption reads `shop_flower_checked`, the item is not selected and the image alpha is the default 1. Afterwards the caption is the same, `mItemView.isSelected()` is true and `mImage.getAlpha()` is 0.5. Second, that same holder is rebound to a non-flower tab with caption "Egg". Today it shows "Egg" and still has no selected state. After the change it shows "Egg", selected is false and alpha is back to 1, because the reset runs on every bind. A flower href whose form has `hasFlower` false gives `shop_flower_normal`, not selected, alpha 1. A flower href with no detail-web form keeps `form7.caption`, not selected, alpha 1.

Tests should pin down these four outcomes: selected state, image alpha and caption for each case. The recycling sequence needs its own test, binding a given flower and then a plain tab on the same holder and checking that the selected state and alpha are cleared. A last check should confirm that the background drawable still follows only the href being empty or not.

The class header describes what the detail-web form does for a flower href, so it gets a sentence saying the given state now also selects the tab and dims its image. Beyond that, the change stays within the bind path and two new private methods.

@@ -2,7 +2,9 @@
  * Binds a StyleForm7 action tab with an image and a caption, then attaches the action its href
  * names through bindUserDoEvent. The item's detail-web form, when present, does two jobs. For a
  * flower href it decides whether the caption reads as already given, and it is passed on as the
- * companion form from which a share action takes its parameters.
+ * companion form from which a share action takes its parameters. A flower already given also
+ * puts the whole tab into its selected state and dims its image; every other bind clears that
+ * state again, so recycled holders never carry it over.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -35,6 +37,9 @@
         // entry.
         Arrays.sort(ATTRS);
     }
+
+    /** Image alpha of a flower tab whose flower has already been given. */
+    private static final float CHECKED_IMAGE_ALPHA = 0.5f;
 
     private View mItemView;
 
@@ -73,21 +78,47 @@
         FormEntity.StyleForm styleForm = actionItem.findForm(NdDataConst.FormStyle.DETAIL_WEB);
 
         NdDataConst.FrameUserDoType type = ActionUrls.parseUserDoType(form7.href);
+        boolean checked = false;
         switch (type) {
             case FLOWER:// 鲜花
-                if (styleForm instanceof FormEntity.StyleForm8) {
-                    FormEntity.StyleForm8 styleForm8 = (FormEntity.StyleForm8) styleForm;
-                    // For a flower href the caption is replaced by a string resource chosen by
-                    // hasFlower; every other type keeps form7.caption.
-                    mText.setText(styleForm8.hasFlower ? R.string.shop_flower_checked : R.string.shop_flower_normal);
-                }
+                checked = bindFlowerCaption(styleForm);
                 break;
             default:
                 break;
         }
+        // Applied on every bind, not only for flower hrefs: a recycled holder may still carry the
+        // state of a flower tab it showed before.
+        applyCheckedState(checked);
 
         // The touch background is set only on tabs that have an href; the others get none.
         mItemView.setBackgroundDrawable(!TextUtils.isEmpty(form7.href) ? mControlBackground : null);
         bindUserDoEvent(form7, styleForm);
     }
+
+    /**
+     * For a flower href the caption is replaced by a string resource chosen by hasFlower; every
+     * other type keeps form7.caption.
+     *
+     * @return true when the detail-web form reports the flower as already given; false when it
+     *         does not, or when the form is missing or of another style, in which case the
+     *         caption is left as form7.caption.
+     */
+    private boolean bindFlowerCaption(FormEntity.StyleForm styleForm) {
+        if (!(styleForm instanceof FormEntity.StyleForm8)) {
+            return false;
+        }
+        FormEntity.StyleForm8 styleForm8 = (FormEntity.StyleForm8) styleForm;
+        mText.setText(styleForm8.hasFlower ? R.string.shop_flower_checked : R.string.shop_flower_normal);
+        return styleForm8.hasFlower;
+    }
+
+    /**
+     * Puts the tab into, or takes it out of, the state of a flower already given. Selecting the
+     * item view also selects its children, so state-list resources on the background, image or
+     * text can react; the image is dimmed in addition.
+     */
+    private void applyCheckedState(boolean checked) {
+        mItemView.setSelected(checked);
+        mImage.setAlpha(checked ? CHECKED_IMAGE_ALPHA : 1f);
+    }
 }
